When only one image is shown, its size is worked out against a fixed 180dp box and nothing else. In a container narrower than that, the view claims more width than it was offered, so part of the picture can end up cut off. A very long, thin picture has the opposite trouble: its short side can shrink to zero pixels and it disappears altogether. A single image should stay within the offered width, keep its proportions, and always remain visible. Images that already fit, and the multi-image grid, should look exactly as they do now.

The single-image path takes its size from oneImageWidth and oneImageHeight, which setBitmapSize works out from the decoded bitmap and the 180dp box. In onMeasure the offered width is read into parentLayoutWidth, but when imageNum is 1, calculateImageSize copies the stored size into imageWidth and imageHeight and then overwrites parentLayoutWidth with imageWidth. The offer is therefore lost before anything compares against it. The grid branch divides the offered width into columns, so it does not have this fault.

Take a box of 360px, which is 180dp at density 2, and a decoded image of 720 by 480. The ratio is 0.5 and the stored size is 360 by 240. If the parent offers 270px, the present lines still give 360 by 240, which is 90px too wide; the parent then probably clips it or lets it run over a neighbour. With the limit in place the ratio is 270 / 360, or 0.75, and the result is 270 by 180: the same shape, fully inside the slot.

The second fault sits in the scaling inside setBitmapSize. Both branches for oversized images cast the scaled sides to int, which truncates. A 4000 by 8 strip gets a ratio of 0.09 in the same box, so its height is 0.72 and becomes 0. The view ends up with a width and no height, and a picture that loaded correctly is invisible. The tall branch does the same to the width. Shrinking further for a narrow parent would make this more likely, so the two faults belong together: any scaled short side needs a floor of one pixel. With that floor the strip keeps a height of 1.

I want the width limit applied during measurement and not in setBitmapSize. The bitmap size arrives from a load callback, at a time that has nothing to do with layout, and the parent may offer a different width later, for example after a rotation. If I wrote the reduced size back into oneImageWidth and oneImageHeight, a later, wider offer could not restore the larger size. So those fields keep the size the image would like, and only imageWidth and imageHeight take the reduced values. The comment on the fields has to say so, because it currently describes them as the size actually used.

The measure mode matters here. With UNSPECIFIED the parent sets no limit and the size part is often 0; treating that as a real bound would squash the image to nothing inside a horizontally scrolling container. I pass calculateImageSize a flag that is false in that mode, and the image then keeps its preferred size as it does today. For EXACTLY and AT_MOST the size is a true upper bound. An image narrower than the offer is still not stretched, so a match_parent width gives the same result as before.

One helper, scaleSide, can serve all three reductions. It leaves a side of zero or less alone, so a side that is genuinely empty is not turned into a pixel, and otherwise returns the truncated product with a minimum of 1. I keep truncation and do not switch to rounding, because rounding would shift ordinary images by a pixel for no benefit. In setBitmapSize only the short side needs the helper; the long side lands at about the box size and cannot vanish. In calculateImageSize the width is set directly to the offered width, which avoids any float error there.

I leave the height offer out of this. The grid also derives its height from its width, and a feed item is probably free to grow downwards, so limiting height would be a separate decision about behaviour.

Tests should pin the 270px offer giving 270 by 180, the same image offered 1080px staying at 360 by 240, and an UNSPECIFIED width also leaving it at 360 by 240. Measuring at 270px and then at 1080px should return to the full size. The strip should be checked in both orientations, 4000 by 8 and 8 by 4000, for a short side of 1. A multi-image case should confirm that cell sizes have not moved.

@@ -63,8 +63,9 @@
     private int imageHeight = 0;
 
     /**
-     * Pixel size used when exactly one image is shown. It starts at 180dp, is cleared by
-     * setImageUrl, and is set again by setBitmapSize or by the load-failure handler.
+     * Preferred pixel size when exactly one image is shown. It starts at 180dp, is cleared by
+     * setImageUrl, and is set again by setBitmapSize or by the load-failure handler. Measuring may
+     * show the image smaller to fit the offered width, but never writes that size back here.
      */
     private int oneImageWidth = 0;
     private int oneImageHeight = 0;
@@ -133,10 +134,12 @@
             setMeasuredDimension(0, 0);
             return;
         }
-        // Only the size part of the spec is read, so the grid fills the offered width whatever the
-        // measure mode.
+        // The grid uses only the size part of the spec, so it fills the offered width whatever the
+        // measure mode. A single image treats that size as an upper bound, unless the mode is
+        // UNSPECIFIED and the parent sets no limit.
         parentLayoutWidth = MeasureSpec.getSize(widthMeasureSpec);
-        calculateImageSize();  //计算每个图片的实际大小
+        boolean widthLimited = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        calculateImageSize(widthLimited);  //计算每个图片的实际大小
 
         // With one image, calculateImageSize has already set both parent dimensions to the image
         // size, so only the grid computes its height here: all rows of cells plus one gap between
@@ -149,11 +152,29 @@
         setMeasuredDimension(parentLayoutWidth, parentLayoutHeight);
     }
 
-    private void calculateImageSize() {
+    /**
+     * Scales one side of a single image, truncating to whole pixels. A side that is not empty
+     * never drops below one pixel, so a very long, thin image stays visible.
+     */
+    private static int scaleSide(int side, float ratio) {
+        if (side <= 0) {
+            return side;
+        }
+        return Math.max(1, (int) (side * ratio));
+    }
+
+    private void calculateImageSize(boolean widthLimited) {
         if (imageNum == 1) {
             //如果只有一个图片
             imageWidth = oneImageWidth;
             imageHeight = oneImageHeight;
+            // A parent narrower than the image shrinks both sides by the same ratio: 360x240 in a
+            // 270px wide parent becomes 270x180.
+            if (widthLimited && imageWidth > parentLayoutWidth) {
+                float ratio = (float) parentLayoutWidth / imageWidth;
+                imageHeight = scaleSide(imageHeight, ratio);
+                imageWidth = parentLayoutWidth;
+            }
             parentLayoutWidth = imageWidth;
             parentLayoutHeight = imageHeight;
         } else {
@@ -299,7 +320,7 @@
                 } else {
                     //宽 = 规定值，高按比例
                     float ratio = maxWidth / bitmapWidth;
-                    oneImageHeight = (int) (bitmapHeight * ratio);
+                    oneImageHeight = scaleSide(bitmapHeight, ratio);
                     oneImageWidth = (int) (bitmapWidth * ratio);
                 }
             } else if (bitmapHeight > bitmapWidth) { //竖向长图
@@ -312,7 +333,7 @@
                     //高 = 规定值，宽按比例
                     float ratio = maxHeight / bitmapHeight;
                     oneImageHeight = (int) (bitmapHeight * ratio);
-                    oneImageWidth = (int) (bitmapWidth * ratio);
+                    oneImageWidth = scaleSide(bitmapWidth, ratio);
                 }
 
             }
